Only the eviction race is tested against the cache connection with a controllable inner connection. The plain case has no such test: a resend whose batch produces the same responses again should be answered unchanged. That case is covered only indirectly, through the full host and database. The host-based test also never checks what the second pull in a changed resend returns. Both gaps let regressions in the comparison of cached and fresh responses slip through. The direct-harness coverage should include the unchanged resend, and the changed resend should be checked for both of its responses.

The first test runs two pulls through TestHost: one from `before` and one from `v1`. It reads the cache id from the third response and resends that id twice, once before committing "b" and once after. After the commit it casts the first element of the `ResponsesChangedData` responses to `NewVersionsData` and checks that there are two new versions. The second element is never looked at. The resent batch holds the pull from `v1` as well, and once "b" sits on top of `v1` that pull should report exactly one new version. Today a cache that carried the second response over from the stored batch, or dropped it, would still pass.

I will sharpen that spot with two checks. The changed responses must hold exactly two entries. The second entry must be a `NewVersionsData` with one version. The size check is safe to state. In the second test the changed answer compares equal to `new ResponsesChangedData(unchanged)` built from a one-element list, which shows the changed data carries only the batch's own responses and no extra cache id. I will also extend the comment above so it says what the pull from `v1` returns.

The second test builds its own harness inline. It has a `pending` list of inner callbacks and a `DeprecatedRemoteConnection` that only parks callbacks. It also has an `answers` list, a `record` callback, and the `pull` and `unchanged` lists. With that harness it checks one case: a resend whose id is evicted by a newer batch while the resend is pending. The simpler case, a resend answered by the inner connection with responses equal to the cached ones, is never driven directly. It is covered only through the database in the first test, so a failure there does not point at the cache's own comparison.

Adding that case means a second test needs the same harness. Copying thirty lines of anonymous classes would be worse than sharing them. JUnit 4 creates a fresh instance of the test class for every test method. So `pending`, `answers`, `record`, `pull` and `unchanged` can become instance fields without leaking state between tests. The connection can come from a small helper that wraps the parking inner connection. The helper always passes 1, as the second test does today, so I do not have to say anything about that argument beyond reusing the value. The second test loses its local declarations and gets its cache from the helper. Its steps and its final assertion stay exactly as they are, and its comments about pending[1], pending[2] and answers[2] still hold.

The new test makes one pull and answers pending[0] with `unchanged`. It reads the id from answers[0] at index 1, just as the second test does. It then sends a `ResentMessageData` with that id, and the cache should pass it on as pending[1]. Answering pending[1] with the same `unchanged` list should give answers[1] equal to a list holding a single `ResponsesUnchangedData`. That is what the host test observes for a resend with no commits in between. I also assert that `answers` holds exactly two entries, so a resend that is answered twice shows up.

Take one example with a size-1 cache. The first pull answered with [VersionsUnchanged] gives answers[0] = [VersionsUnchanged, CacheId(id)]. The resend of id, answered by the inner connection with [VersionsUnchanged], should give answers[1] = [ResponsesUnchanged]. Compare the existing race test. There, a second pull lands in between and is answered first, which evicts id, so the same inner answer comes back as [ResponsesChanged([VersionsUnchanged])]. Side by side, the two tests pin down that the cache turns the same inner answer into either unchanged or changed, depending only on whether the batch is still cached.

For the host test, the resend after "b" should give changed responses of size 2. The first holds two new versions, a and b, and the second holds one new version, b. Before this change only the first count was checked.

Edge cases stay narrow on purpose. I do not assert how many inner calls a resend triggers beyond the indices the existing test already relies on. I do not add a direct test for an unknown id, because whether that reaches the inner connection is not settled by anything in this file. No existing assertion is loosened, and the imports already cover everything the new code uses.

@@ -40,6 +40,36 @@
 
 public class CachePullUpdatesServerConnectionTest {
 
+	private final List<ListCallback<RemoteResponse>> pending = new ArrayList<ListCallback<RemoteResponse>>();
+	private final List<List<RemoteResponse>> answers = new ArrayList<List<RemoteResponse>>();
+	private final ListCallback<RemoteResponse> record = new ListCallback<RemoteResponse>() {
+
+		@Override
+		public void onSuccess(final List<RemoteResponse> value) {
+			answers.add(value);
+		}
+
+		@Override
+		public void onFailure(final Throwable t) {
+			throw new AssertionError(t);
+		}
+	};
+	private final List<RemoteMessage> pull = Arrays.<RemoteMessage> asList(new PullVersionsMessageData(Nx
+			.reference(ROOT), null, MASTER));
+	private final List<RemoteResponse> unchanged = Arrays.<RemoteResponse> asList(new VersionsUnchangedData());
+
+	private CachePullUpdatesServerConnection newCache() {
+		// The inner connection never answers by itself; each callback waits in pending until the
+		// test invokes it.
+		return new CachePullUpdatesServerConnection(1, new DeprecatedRemoteConnection() {
+
+			@Override
+			public void call(final List<RemoteMessage> messages, final ListCallback<RemoteResponse> callback) {
+				pending.add(callback);
+			}
+		});
+	}
+
 	@Test
 	public void pullsNewVersionsAndAnswersResentBatchesFromTheCache() {
 		final TestHost host = new TestHost().start();
@@ -64,42 +94,18 @@
 
 		host.call(append("b", v1, 0));
 		// After "b" is committed, the resend is answered as changed and the pull from before now
-		// returns two versions, a and b.
+		// returns two versions, a and b, while the pull from v1 returns b alone.
 		final List<RemoteResponse> changed = ((ResponsesChangedData) host.call(resent).get(0)).responses;
+		assertEquals(2, changed.size());
 		assertEquals(2, ((NewVersionsData) changed.get(0)).newVersions.size());
+		assertEquals(1, ((NewVersionsData) changed.get(1)).newVersions.size());
 		assertEquals(Arrays.asList(new MessagesUnknownData()), host.call(new ResentMessageData("unknown", Nx
 				.reference(ROOT), MASTER)));
 	}
 
 	@Test
 	public void answersAResendWhoseIdNewerBatchesEvictedWhileItWasPending() {
-		final List<ListCallback<RemoteResponse>> pending = new ArrayList<ListCallback<RemoteResponse>>();
-		// The inner connection never answers by itself; each callback waits in pending until the
-		// test invokes it.
-		final CachePullUpdatesServerConnection cache = new CachePullUpdatesServerConnection(1,
-				new DeprecatedRemoteConnection() {
-
-					@Override
-					public void call(final List<RemoteMessage> messages, final ListCallback<RemoteResponse> callback) {
-						pending.add(callback);
-					}
-				});
-		final List<List<RemoteResponse>> answers = new ArrayList<List<RemoteResponse>>();
-		final ListCallback<RemoteResponse> record = new ListCallback<RemoteResponse>() {
-
-			@Override
-			public void onSuccess(final List<RemoteResponse> value) {
-				answers.add(value);
-			}
-
-			@Override
-			public void onFailure(final Throwable t) {
-				throw new AssertionError(t);
-			}
-		};
-		final List<RemoteMessage> pull = Arrays.<RemoteMessage> asList(new PullVersionsMessageData(Nx.reference(ROOT),
-				null, MASTER));
-		final List<RemoteResponse> unchanged = Arrays.<RemoteResponse> asList(new VersionsUnchangedData());
+		final CachePullUpdatesServerConnection cache = newCache();
 
 		cache.call(pull, record);
 		// The first pull is answered, so answers[0] is [unchanged, cache id], and that id is read
@@ -117,4 +123,20 @@
 		assertEquals(Arrays.asList(new ResponsesChangedData(unchanged)), answers.get(2));
 	}
 
+	@Test
+	public void answersAResendWithTheSameResponsesAsUnchanged() {
+		final CachePullUpdatesServerConnection cache = newCache();
+
+		cache.call(pull, record);
+		pending.get(0).onSuccess(unchanged);
+		final String id = ((CacheIdResponseData) answers.get(0).get(1)).messagesId;
+		// The resend waits as pending[1]; the inner connection gives the same responses as the
+		// cached batch, so the cache answers unchanged.
+		cache.call(Arrays.<RemoteMessage> asList(new ResentMessageData(id, Nx.reference(ROOT), MASTER)), record);
+		pending.get(1).onSuccess(unchanged);
+
+		assertEquals(2, answers.size());
+		assertEquals(Arrays.asList(new ResponsesUnchangedData()), answers.get(1));
+	}
+
 }
